A linkage set request sends condition and output lists under one set of keys, and the result reports failures under matching fail keys. Nothing ties the two together, so code handling a result must know each pair by heart. Callers should be able to ask Linkage for the fail key of any request list, whole, add, modify or delete, and get null for any other key. Existing keys and arrays stay as they are.

The class holds key names for the condition and output lists of linkage set requests and their results, and the class comment describes three arrays that group them: condition add and modify, output add and modify, and the deletes of both. Each group mixes request keys with fail keys, and the relation between the two is only implied by position. In SET_LINKAGE_DELETE_LIST the condition delete key is at index 0 and its fail key at index 2, while the output delete key is at index 1 with its fail key at index 3. Code that has one key and wants the other must know that offset or repeat the pair itself.

I want the pairing stated once, in the class that owns the names. A private table of two-element rows does that, and a static lookup named getFailListKey reads it. I could walk the existing arrays and add half the length to the index, but then the answer would depend on an ordering that nothing enforces, in public arrays whose elements any code can overwrite. Those groups, as the class comment describes them, also leave out the whole condition and output lists. Deriving the fail key by gluing a suffix onto the request key is shorter, but it would turn the spelling of the keys into a rule and would happily answer for strings that are not list keys at all.

Take SET_LINKAGE_OUTPUT_DELETELIST. Today a caller finds it at index 1 of the delete array and has to know to read index 3; with the lookup it passes the key and receives SET_LINKAGE_OUTPUT_DELETE_FAILLIST. Take LINKAGECONDITIONLIST. The delete array has no entry for it, so there is nothing to search there; the lookup returns LINKAGECONDITIONLISTFAIL from its own row.

Anything that is not a request list key gives null. That includes a fail key passed in by mistake, since only the first element of each row is compared, and it includes a null argument, because equals is called on the constant and simply answers false. I prefer null to an exception here, as a caller looping over the keys of a result will probably meet entries that are not lists. The method is static because the answer depends on no particular linkage, and the table stays private so that its rows cannot be changed from outside.

The key strings and the delete array keep their contents, so code that reads them gets what it gets today, and code that fills Linkage objects through their setters is unaffected. The class comment should mention the new table, since it lists how the keys are grouped. A test should pin all eight pairs, so that a swapped condition and output row is caught, and should check that a fail key, an unrelated key such as LINKAGEID and null all return null.

@@ -4,7 +4,7 @@
  * names for these values and for the condition and output lists of linkage set requests and their
  * results. Three arrays group those keys: condition add and modify keys with their fail keys,
  * output add and modify keys with their fail keys, and the delete keys of both with their fail
- * keys.
+ * keys. A private table pairs each list key with its fail key for getFailListKey.
  */
 package com.zenlavex.homemate.bo;
 
@@ -73,6 +73,20 @@
             SET_LINKAGE_OUTPUT_DELETELIST, SET_LINKAGE_CONDITION_DELETE_FAILLIST, SET_LINKAGE_OUTPUT_DELETE_FAILLIST};
 
     /**
+     * One row per list of a set request: the request key first, then the key its failures are
+     * reported under.
+     */
+    private static final transient String[][] LIST_FAIL_KEYS = {
+            {LINKAGECONDITIONLIST, LINKAGECONDITIONLISTFAIL},
+            {LINKAGEOUTPUTLIST, LINKAGEOUTPUTLISTFAIL},
+            {SET_LINKAGE_CONDITION_ADDLIST, SET_LINKAGE_CONDITION_ADD_FAILLIST},
+            {SET_LINKAGE_CONDITION_MODIFYLIST, SET_LINKAGE_CONDITION_MODIFY_FAILLIST},
+            {SET_LINKAGE_CONDITION_DELETELIST, SET_LINKAGE_CONDITION_DELETE_FAILLIST},
+            {SET_LINKAGE_OUTPUT_ADDLIST, SET_LINKAGE_OUTPUT_ADD_FAILLIST},
+            {SET_LINKAGE_OUTPUT_MODIFYLIST, SET_LINKAGE_OUTPUT_MODIFY_FAILLIST},
+            {SET_LINKAGE_OUTPUT_DELETELIST, SET_LINKAGE_OUTPUT_DELETE_FAILLIST}};
+
+    /**
      * 用于存指标识
      */
     public transient Object appTag;
@@ -125,6 +139,19 @@
 
     public String getConditionRelation() {
         return conditionRelation;
+    }
+
+    /**
+     * Returns the key under which the failures of the given request list are reported, or null if
+     * listKey is not the key of a condition or output list of a set request.
+     */
+    public static String getFailListKey(String listKey) {
+        for (String[] keys : LIST_FAIL_KEYS) {
+            if (keys[0].equals(listKey)) {
+                return keys[1];
+            }
+        }
+        return null;
     }
 
     public String getFamilyId() {
